The service request history can only be scrolled. A resident with many requests has no way to find one by category, location, ticket number, status or date, and has to read every card. The list should narrow, case-insensitively, to the requests that match a typed query. The matching part of each shown field should be marked so it is clear why a row matched, and an empty query should bring back the full list. Screens that build this list today, and keep updating it without searching, must behave exactly as they do now.

Right now the adapter holds the list it was given as a final field, `itemsList`. Both `onBindViewHolder` and `getItemCount` read that list directly. Every request in it is always shown, in the order given. Nothing in the class can show a subset of the list or draw attention to part of a row's text. A history screen grows with every request a resident files, so this becomes a real problem. The only way to find "the plumbing one in Tower A" is to scroll and read each card.

The list comes from the history activity, which constructs the adapter with `mContext` and its own `albumList`. That list is probably filled or changed after construction and then announced with `notifyDataSetChanged()`. This is the main constraint on any design. The adapter must keep reading the caller's live list whenever no search is active. Otherwise those later updates would silently stop appearing.

So I keep `itemsList` exactly as it is and add a second reference, `visibleItems`, which is what binding and counting read. The constructor points `visibleItems` at the same object as `itemsList`. With no query, the screen is literally backed by the caller's list, and everything behaves as before. When a query is active, `visibleItems` becomes a fresh `ArrayList` holding only the matching items. When the query is cleared, it points back at the caller's list.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread. It would have to walk the caller's list there while the activity may be changing it on the main thread. The lists here are small, and the match is a handful of `contains` calls per item, so a synchronous public `filter(String)` on the main thread is simpler and has no race. I also rejected copying the list once in the constructor and filtering the copy. That would freeze the rows at construction time and break the update path described above.

A query is normalised once in `filter`. Null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. The result is stored in `currentQuery`, and an empty string means no search is active. `applyQuery` handles both states. With an empty query, or a null source list, it restores `visibleItems = itemsList`. Otherwise it collects every item for which `matchesQuery` holds. `filter` then calls `notifyDataSetChanged()`. The visible set can change arbitrarily, so finer notifications would not be correct without a diff.

The fields searched are the ones a person would type. These are the category, the sub category (not shown on the card, but part of what the request is about), the location name, the service ticket, the status text and the request date. Each goes through a small static helper. The helper converts the value with `String.valueOf`, lower-cases it with the same locale and tests `contains`. Converting with `String.valueOf` matters because the ticket is already passed through `String.valueOf` for the intent extras, and it may not be a string. A null field simply does not match, instead of matching the text "null".

Highlighting is the second half of the feature. A new `highlight(CharSequence)` returns the value untouched when it is null or no query is active, so rows look exactly as they do today without a search. Otherwise it finds every occurrence of the query in the lower-cased text and sets a `ForegroundColorSpan` in a fixed colour on the same range of a `SpannableString`. There is one edge case here. Lower-casing can change a string's length in some locales, and then indices from the lower-cased copy would not line up with the original. In that case I return the plain text rather than risk a span in the wrong place or an index exception.

The subject and ticket rows have fixed prefixes, "Request for " and "Service Ticket No : ". I deliberately keep those outside the highlighted part by building them with a `SpannableStringBuilder` and appending the highlighted value. Matching never looks at the prefixes. If highlighting covered them, a query like "for" would colour the word "for" in the prefix of every matching row, which would be misleading. The appended value is `String.valueOf(...)` of the getter. That keeps today's output for a null category, "Request for null", and it keeps `append` away from a null argument.

Take two requests, to make it concrete. The first has category "Plumbing", location "Tower A" and ticket 1042. The second has category "Electrical", location "Tower B" and ticket 2210. Today the list always shows both cards, with plain subjects "Request for Plumbing" and "Request for Electrical". After the change, calling `filter(" PLUMB ")` stores "plumb". Only the first request matches, and the count drops from 2 to 1. Its subject reads "Request for Plumbing" with the five characters "Plumb" coloured, and its location and ticket stay plain. Calling `filter("tower")` keeps both cards, and colours "Tower" in each location line. Calling `filter("")` or `filter(null)` shows both cards again, with no spans.

While a search is active, the visible list is a snapshot, so later changes to the caller's list are not seen until the query runs again. I add `refreshFilter()`, which re-runs the current query over the full list and notifies. A screen that reloads data while a search is open can call it. A screen that never searches can keep calling `notifyDataSetChanged()` as it does today. `isFiltering()` lets a screen know whether it is looking at a subset, for example to show a "no matching requests" message when the count is zero.

The click listener needs no change in logic. It captures `singleItem`, which now comes from `visibleItems.get(i)`. Tapping a row in a filtered list therefore opens the request actually on that card, with the same twenty-one extras. `getItemCount` switches to `visibleItems` and keeps its null check. `visibleItems` is null only when the caller passed null, and then the count is still 0. The status colour, the reopen hint and the hidden last-reply label are untouched.

The class header comment has to describe the search, and the comment in `getItemCount` has to speak of the visible list. The new imports come from the platform and `java.util`: `SpannableString`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. Nothing outside this class has to change, and the constructor signature stays as the history activity uses it.

Tests should pin down the following behaviour. An adapter built on a list and never filtered reports the list's size, and it follows additions to the caller's list after `notifyDataSetChanged()`. `filter` with mixed case and surrounding spaces matches on each of the six fields. Null and blank queries restore the full list by identity. A null field neither matches nor crashes. A query that appears only in the "Request for " prefix does not keep or colour a row. `refreshFilter()` picks up items added while a query is active. A highlighted subject carries spans only within the category part, at the right offsets for every occurrence of the query.

@@ -1,6 +1,9 @@
 /*
  * Lists service requests with date, status text, category subject, location and ticket number. A
  * status card is coloured by status id, and a reopen hint appears when the request allows it.
+ * The list can be narrowed by a search query matched, ignoring case, against the category, sub
+ * category, location, ticket number, status text and request date; the matching parts of the
+ * shown fields are highlighted, and an empty query shows the whole list again.
  * Tapping a row opens ServiceRequestDetailsActivity with twenty-one fields of the request copied
  * into intent extras, several first turned into strings, so the extras hold the values as they
  * were at tap time. Item images load through Glide with full disk caching and a placeholder.
@@ -10,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintListDataAdapter extends RecyclerView.Adapter<ComplaintListDataAdapter.SingleItemRowHolder> {
 
@@ -36,10 +45,60 @@
     private final Context mContext;
 
     private int lastPosition = -1;
+
+    // Colour used for the parts of a row's text that match the current search query.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2196F3");
+
+    // The rows on screen. With no query this is the caller's own list, so changes the caller
+    // makes to it and announces with notifyDataSetChanged() show up as before; with a query it
+    // is a separate list holding only the matching items.
+    private List<Datum> visibleItems;
+
+    // The trimmed, lower-cased query; empty means no search is active.
+    private String currentQuery = "";
 
     public ComplaintListDataAdapter(Context context, List<Datum> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.visibleItems = itemsList;
+    }
+
+    /**
+     * Shows only the requests whose category, sub category, location, ticket number, status text
+     * or request date contain the query, ignoring case, and highlights the match in the shown
+     * fields. A null or blank query shows every request again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the full list. Callers that change the list while a
+     * search is active call this instead of notifyDataSetChanged() so the new items are searched.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyQuery() {
+        if (currentQuery.isEmpty() || itemsList == null) {
+            visibleItems = itemsList;
+            return;
+        }
+        List<Datum> matches = new ArrayList<>();
+        for (Datum item : itemsList) {
+            if (matchesQuery(item, currentQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
@@ -52,13 +111,17 @@
     @Override
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int i) {
 
-        final Datum singleItem = itemsList.get(i);
-
-        holder.tvDate.setText(singleItem.getRequestDate());
-        holder.tvStatus.setText(singleItem.getMBoxStatus());
-        holder.tvSubject.setText("Request for " + singleItem.getCatogories());
-        holder.tvcompliant_property.setText(singleItem.getLocationName());
-        holder.mTvServiceRequestId.setText("Service Ticket No : " + singleItem.getServiceTicket());
+        final Datum singleItem = visibleItems.get(i);
+
+        // Each shown field that takes part in the search is highlighted where it matches; the
+        // fixed prefixes stay plain so a query such as "for" does not colour every row.
+        holder.tvDate.setText(highlight(singleItem.getRequestDate()));
+        holder.tvStatus.setText(highlight(singleItem.getMBoxStatus()));
+        holder.tvSubject.setText(new SpannableStringBuilder("Request for ")
+                .append(highlight(String.valueOf(singleItem.getCatogories()))));
+        holder.tvcompliant_property.setText(highlight(singleItem.getLocationName()));
+        holder.mTvServiceRequestId.setText(new SpannableStringBuilder("Service Ticket No : ")
+                .append(highlight(String.valueOf(singleItem.getServiceTicket()))));
 
         // Three-way colour choice on the status id: 1 and 5 each have their own colour, and every
         // other id, including 0 or negatives, falls to the third. For example, id 3 takes the last
@@ -132,10 +195,50 @@
 
     }
 
+    // Colours every occurrence of the current query in the value. Without a query, or when
+    // lower-casing changes the text's length so offsets would not line up, the value is returned
+    // as it is.
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || currentQuery.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return value;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty and returns 0, so no row is ever bound.
-        return (null != itemsList ? itemsList.size() : 0);
+        // The visible list is null only when the caller passed a null list; it counts as empty
+        // and returns 0, so no row is ever bound.
+        return (null != visibleItems ? visibleItems.size() : 0);
+    }
+
+    private static boolean matchesQuery(Datum item, String query) {
+        return containsQuery(item.getCatogories(), query)
+                || containsQuery(item.getSubCatogories(), query)
+                || containsQuery(item.getLocationName(), query)
+                || containsQuery(item.getServiceTicket(), query)
+                || containsQuery(item.getMBoxStatus(), query)
+                || containsQuery(item.getRequestDate(), query);
+    }
+
+    // A null field never matches, rather than matching the text "null".
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
